The exchange dialog spells out the "listed or upper-case" key rule by hand in several places. The active check, the toggle's removal and the replacement update after an edit each repeat their own contains or remove calls for both spellings. The update also splits the clearing of the two keys across an if and an else, which makes it harder to see that both keys end up cleared. Each exchange row also fetches its entry and works out its active state twice. The key rule should be stated once and shared by the set and the map, with no change in behaviour.

This dialog accepts an exchange code under two spellings, the code as listed and its upper-case form. Today that rule is written out separately wherever it matters. `isActive` checks `exchangeSet` for both spellings. `toggleExchange` removes both spellings from the set. The Changed listener handles the map in its own way: it removes the upper-case key unconditionally, then either removes the listed key when the edited list is empty or overwrites it with a copy. The result is correct, but a reader has to trace both branches to see that neither spelling survives except the listed one. If the rule ever changes, for example to trim codes as well, four places have to change together.

The set and the map need the same two operations on their keys: "is this code present under either spelling" and "forget this code under both spellings". A `HashMap`'s `keySet()` is a live view, and removing from it removes the entry. So one pair of static helpers that take a raw `Collection` can serve both. I pass `exchangeSet` directly and `replacementMap.keySet()` for the map. I add `java.util.Collection` to the imports. The raw type matches the raw `HashSet` and `HashMap` fields the file already uses.

One alternative would be two sets of helpers, one for `HashSet` and one for `HashMap`. That duplicates exactly what I am trying to remove. Another would be to fold `replacementsFor` into the same helper by asking which spelling is stored and then calling `get`. I leave `replacementsFor` alone. It keys off the value, falling back to the listed key when the upper-case lookup yields null, and a key-based version would differ if a key ever mapped to null. Its order also mirrors what the template reads, as its comment says.

With the helper, the listener becomes "remove both spellings, then put the copy if the list is non-empty". Here is how it compares with the current code. Editing `ab` while an entry sits under `AB`, with two entries returned, gives this today: `AB` is removed, the else branch puts the copy under `ab`, and the map has only `ab`. Under the new lines, both `ab` and `AB` are removed and the copy goes under `ab`, so the map again has only `ab`. For the same code with an emptied list, today `AB` and then `ab` are removed and no key remains. The new lines remove both and skip the put, so no key remains either. When the replacements are non-empty, the extra removal of `ab` is immediately overwritten by the put, so the outcome matches in every case. The comment above the removal currently talks about dropping "the upper-case key" first. I reword it so it says both spellings are dropped, and I keep the example.

Edge cases: a code that is already upper case, such as `TO`, makes both helper calls hit the same element twice. `contains` is simply true, and the second `remove` is a no-op, just as the two `remove` calls in `toggleExchange` behave today. `toUpperCase` still uses the default locale, so key spelling is unchanged. `toggleExchange` still adds only the listed spelling.

The row binding in `getView` calls `exchanges.get(i)` twice and `isActive(code)` twice, once for the subtitle and once for the highlight. I fetch the `SymbolInfo` once and compute the active flag once. That way the text and the highlight cannot disagree, and each row does half the set lookups. The subtitle format string and its texts stay exactly as they are, for example "Active, 2 replacements (hold to edit)".

Nothing public changes. `setExchangeSet` and `setReplacementMap` keep their signatures, so the template editor still hands over its set and map the same way and gets them back edited in place. "DoneEditingExchanges" still posts the same set object.

A test should pin down several cases. Toggling a code stored in upper case turns it off and leaves neither spelling in the set. Toggling an absent code adds the listed spelling. A Changed event carrying a non-empty list for `ab`, with `AB` present, leaves exactly one key, `ab`. An emptied list leaves no key. A Changed event with no edit open leaves the map untouched.

@@ -27,6 +27,7 @@
 import com.fennevel.ui.ListViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,13 +106,11 @@
                 // open edit. With no edit open, it is ignored.
                 if (editedExchange != null && notification.getData() instanceof TemplateReplacementFragment2) {
                     List<NameValue> replacements = ((TemplateReplacementFragment2) notification.getData()).getReplacements();
-                    // The upper-case key is dropped first, so only the listed spelling remains.
+                    // Both spellings are dropped first, so at most the listed spelling remains.
                     // For example, editing ab with an entry under AB ends with the list under ab,
                     // or with neither key if the list was emptied.
-                    replacementMap.remove(editedExchange.toUpperCase());
-                    if (replacements.isEmpty()) {
-                        replacementMap.remove(editedExchange);
-                    } else {
+                    removeCode(replacementMap.keySet(), editedExchange);
+                    if (!replacements.isEmpty()) {
                         // Stores a copy, so later changes to the editor's list don't reach the
                         // map.
                         replacementMap.put(editedExchange, new ArrayList<NameValue>(replacements));
@@ -139,17 +138,32 @@
         }
     }
 
+    /**
+     * Whether the keys hold the code either as listed or in upper case.
+     */
+    private static boolean containsCode(Collection keys, String code) {
+        return keys.contains(code) || keys.contains(code.toUpperCase());
+    }
+
+    /**
+     * Removes the code from the keys under both spellings. A map's key set may be passed, which
+     * removes the map's entries as well.
+     */
+    private static void removeCode(Collection keys, String code) {
+        keys.remove(code);
+        keys.remove(code.toUpperCase());
+    }
+
     private boolean isActive(String code) {
         // A code counts as active if it is stored either as listed or in upper case.
-        return exchangeSet.contains(code) || exchangeSet.contains(code.toUpperCase());
+        return containsCode(exchangeSet, code);
     }
 
     protected void toggleExchange(String code) {
         if (isActive(code)) {
             // Both spellings are removed, so a code stored in upper case really turns off. Adding
             // uses the listed spelling only.
-            exchangeSet.remove(code);
-            exchangeSet.remove(code.toUpperCase());
+            removeCode(exchangeSet, code);
         } else {
             exchangeSet.add(code);
         }
@@ -202,13 +216,15 @@
                 // every position.
                 IconTextHolder holder = ListViewHelper.createItemViewWithSubtitle(view, viewGroup,
                         android.R.layout.simple_list_item_2, "EXCHANGE");
-                String code = exchanges.get(i).getSymbol();
-                holder.textView.setText(exchanges.get(i).getName());
+                SymbolInfo exchange = exchanges.get(i);
+                String code = exchange.getSymbol();
+                boolean active = isActive(code);
+                holder.textView.setText(exchange.getName());
                 // For example, an active exchange with two stored replacements reads: Active, 2
                 // replacements (hold to edit).
                 holder.secondaryTextView.setText(String.format("%s, %d replacements (hold to edit)",
-                        isActive(code) ? "Active" : "Not active", replacementsFor(code).size()));
-                ListViewHelper.setHighlighted(holder.rowView, isActive(code));
+                        active ? "Active" : "Not active", replacementsFor(code).size()));
+                ListViewHelper.setHighlighted(holder.rowView, active);
                 return holder.rowView;
             }
         };
